When the filter popup opens, both columns start at the top. A current group or sub-item further down a long list is therefore out of sight, and users cannot tell what is selected. The popup should open with the current picks visible in both columns.

On opening, the left adapter receives `datas`, and the right adapter receives the `childList` of the group matching `leftId`, or of the first group when none matches. Nothing then positions either RecyclerView, so each column shows its first rows. Because `getMaxHeight` limits the popup to 40% of the screen height, a long list does not fit, and the row for `leftId` or `rightId` can start outside the visible part.

I look up each position in the adapter's own `data` after `setList`, by comparing `id` with `leftId` on the left and with `rightId` on the right. The right lookup has to use the list that is really displayed, including the fallback to the first group, so searching `mRightAdapter.data` is safer than repeating the group search. Moving the selected entry to the front of the list would also make it visible, but it would change the order users know. Raising the height limit would only postpone the problem for longer lists.

The scroll goes through `post` instead of running directly in the setup code. The popup library probably applies the maximum height after this setup has run, and a scroll resolved against a taller first layout could leave the row hidden once the column shrinks. This order still has to be checked on a device. When no id matches, `indexOfFirst` returns -1, and the helper returns without scrolling, so that column stays at its top as it does now.

Take a 2000 px screen, where the limit is 800 px, and assume rows of 100 px, so about eight rows fit. With twenty groups and `leftId` matching position 14, the left column now opens on positions 0 to 7; with the scroll, position 14 is in view. With a `rightId` that matches no sub-item, the right column opens at position 0 in both cases. A UI test should pin down a deep match in each column, an unmatched id, and an unmatched `leftId` whose `rightId` exists in the first group.

@@ -55,6 +55,10 @@
         // datas must not be empty, because index 0 is read here. The right column opens on the
         // children of the group matching leftId, or of the first group when none matches.
         mRightAdapter.setList((datas.firstOrNull { it.id == leftId } ?: datas[0]).childList)
+        // The popup height is capped, so a current pick far down a list would open out of sight.
+        // The right position is looked up in the adapter, because that is the list on display.
+        scrollToSelected(mLeftRv, mLeftAdapter.data.indexOfFirst { it.id == leftId })
+        scrollToSelected(mRightRv, mRightAdapter.data.indexOfFirst { it.id == rightId })
         // Both leftId and the adapter index take the clicked group's id, so a later right click
         // reports this group.
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -95,6 +99,20 @@
         onItemSelectedListener?.onDismiss()
     }
 
+    /**
+     * Brings the item at [position] into view. A negative position means that nothing in the
+     * column is selected, and the column then stays at its top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Posted so that the scroll is resolved against the capped height of the popup.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getMaxHeight(): Int {
 
         // The popup height is capped at 40% of the screen, for example 800 px on a 2000 px screen.
